The class repeats the same "keep the list or substitute an empty one" expression five times in its full constructor. It also builds the recommended-directions display string with an index loop that has to compare each position against size minus one. Both read more awkwardly than they need to. The logic should say plainly what it means, while constructed objects and the display text stay exactly as they are.

The full constructor assigns each of the five list fields with its own copy of the same ternary. There is one each for `recommendedDirections`, `alternativeDirections`, `benefits`, `dos` and `donts`, all of the form `x != null ? x : new ArrayList<>()`. They sit between the plain assignments, so the one rule (a null argument becomes a fresh empty list, anything else is kept by reference) is spelled out five times. A sixth list field added later would need a sixth copy made by hand. I want that rule written once, in a small private static helper next to the constructor, so each assignment line reads as "this field gets the argument, or empty". The helper keeps the list by reference rather than copying it, and it returns a new mutable `ArrayList` each time rather than a shared immutable empty list. That matters because the getters hand the stored list out, and callers may add to it. I am not touching the setters: they deliberately store whatever they get, and `getFormattedDirections` already treats null as "N/A".

The second awkward spot is the loop in `getFormattedDirections`. It walks `recommendedDirections` by index, calls `get(i)` and then checks `i < recommendedDirections.size() - 1` to decide whether a comma follows. The reader has to do boundary arithmetic to see that separators land only between items. Indexed access is also a poor fit when the caller's list is not random-access, since the list is stored by reference and could be any `List`. An enhanced for loop with a "first item" flag states the rule directly: write ", " before every item except the first. I considered `String.join`, which would be shorter. But this is probably an Android app, and that method is not available on older API levels, so I am keeping the `StringBuilder` the method already uses.

The early return for a null or empty list stays in front of the loop, so an empty list still yields "N/A" and the loop never runs on null. Elements are appended the same way as before, so a null element still appears as "null", just as `StringBuilder.append` already renders it. The comment above the loop describes the separator rule. I am rewording it to match the flag while keeping its North, East, North-East example.

Some concrete cases. With recommended directions North, East and North-East, the current loop produces "North, East, North-East". The new loop emits "North", then ", East", then ", North-East", which is the same string. A single-item list such as South gives "South" under both, with no comma. If the constructor receives null for `dos`, the field is a fresh empty list before and after, and the activity's loop over `getDos()` still iterates zero times.

A test should build an object through the full constructor with nulls for all five lists. It should check that each getter returns a non-null, empty, mutable list, and that a non-null argument comes back as the same instance. It should also check `getFormattedDirections` for zero, one and three directions, expecting "N/A", the bare name, and the comma-separated string.

@@ -64,19 +64,24 @@
         this.iconResId = iconResId;
         // A null argument becomes a fresh empty list, so readers of the five lists never meet null
         // right after construction.
-        this.recommendedDirections = recommendedDirections != null ? recommendedDirections : new ArrayList<>();
+        this.recommendedDirections = orEmpty(recommendedDirections);
         this.primaryDirection = primaryDirection;
-        this.alternativeDirections = alternativeDirections != null ? alternativeDirections : new ArrayList<>();
+        this.alternativeDirections = orEmpty(alternativeDirections);
         this.description = description;
-        this.benefits = benefits != null ? benefits : new ArrayList<>();
-        this.dos = dos != null ? dos : new ArrayList<>();
-        this.donts = donts != null ? donts : new ArrayList<>();
+        this.benefits = orEmpty(benefits);
+        this.dos = orEmpty(dos);
+        this.donts = orEmpty(donts);
         this.elements = elements;
         this.bestFor = bestFor;
         this.tipsSummary = tipsSummary;
         this.isStaircase = isStaircase;
         this.isOverheadTank = isOverheadTank;
         this.isTulsi = isTulsi;
+    }
+
+    // Keeps a caller's list by reference and swaps only null for a fresh, mutable empty list.
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
 
@@ -146,13 +151,15 @@
             return "N/A";
         }
         StringBuilder sb = new StringBuilder();
-        // Separators go only between items: North, East and North-East give North, East,
-        // North-East, and a single item has no comma.
-        for (int i = 0; i < recommendedDirections.size(); i++) {
-            sb.append(recommendedDirections.get(i));
-            if (i < recommendedDirections.size() - 1) {
+        // A separator goes before every item but the first: North, East and North-East give
+        // North, East, North-East, and a single item has no comma.
+        boolean first = true;
+        for (String direction : recommendedDirections) {
+            if (!first) {
                 sb.append(", ");
             }
+            sb.append(direction);
+            first = false;
         }
         return sb.toString();
     }
